In edit mode on the saved chats page, chats can only be deleted one at a time, each with its own tap and its own "已删除" message. Someone with a long history who wants a clean start has to empty the page row by row.

Please let the user delete every listed chat in one go while editing, and only when there is something to delete. It can't be undone, so ask first and say how many chats will go. Afterwards, leave edit mode and confirm briefly. If the chat open on the calling page is among them, that page must drop it, as it does after a single delete. Deleting one chat stays as it is.

The only removal this page has is deleteChat. It takes one Chat and its position, deletes the row from the database, removes it from the adapter, checks whether it was the selected chat, redraws and shows "已删除". Nothing works on more than one chat, so clearing a history of forty chats means forty deletes and forty toasts. The edit button offers nothing beyond that either: it flips the adapter's mode and swaps its own label between "完成" and "编辑".

What I need is a bulk action that belongs to edit mode, not a different kind of single delete. The first decision is where the user finds it. Ideally I do this without a new layout entry, because the bound views come from the activity's layout and the generated binding class calls onClick on this activity. Another id in the @OnClick list would tie the feature to both of those.

I considered reusing the title as a button in edit mode, or hanging the action on a long press of the edit label. Both hide a destructive action where nobody looks for it, and a title that turns tappable is awkward. Offering it in a dialog on every single delete would slow down the existing path, which is supposed to stay as it is. The adapter is a BaseQuickAdapter, and that library supports footer views, so a "清空全部" row after the last chat fits well: it shows up with the list, it scrolls with it, and it can come and go with the mode.

A footer also leaves the positions of the chats alone. deleteChat passes its position straight to chatHistoryAdapter.remove, so anything placed in front of the rows would make me check how the offsets are counted. Something after the last row raises no such question.

The footer is a plain TextView built in initData once the adapter is set on the RecyclerView. It gets centred red text and a padding of 16 scaled by the display density, so at density 3 that is 48 pixels on each side. It is created once and kept in a field, because it has to be added and taken away repeatedly. The colour comes from the platform, since I have no project colour to rely on here.

Visibility has two conditions: edit mode is on, and the adapter still holds at least one chat. I put both into updateClearAllFooter and let the view's parent tell me whether it is already attached. That matters because adding a view that already has a parent throws, and this method runs from several paths. With the parent check, calling it twice in the same state does nothing the second time.

Mode switching now happens from two places, the edit button and the end of a bulk delete, so the adapter mode, the label and the footer have to move together. I pull them into switchEdMode. The button passes the negation of isEdMode, which gives the same labels as now: from normal mode the text becomes "完成", from edit mode it goes back to "编辑". The only visible difference on that path is the extra row.

Single deletes need one addition. Take a list with one chat left in edit mode: today deleteChat empties the list and that is the end of it. With the footer present, it would leave a "清空全部" row standing alone under nothing. Calling updateClearAllFooter after the removal takes it away, since the data is empty at that point. I do not leave edit mode there, because a single delete does not do so today and nobody asked for that to change.

The bulk action cannot be undone, as the rows leave the database, so it goes through an AlertDialog. The message carries the number of chats in the adapter, so with three chats it says that all 3 will be deleted and cannot be recovered. "取消" has no listener and simply closes the dialog, leaving the list and the mode untouched. Only "清空" leads to clearAllChats.

The selected chat is the delicate part. deleteChat compares the id of the deleted chat with getSelectedId, and on a match it resets the selection to -1, clears momentChat and posts RemoveMomentChatEvent, so that the page that opened this one does not save the chat again. NewHomeChatFragment opens this activity, and it is probably the listener for that event. If the bulk path skipped this, the open chat could come back into the history right after the user wiped it. I move the three statements into forgetMomentChat so both paths do exactly the same thing.

Say the adapter holds chats with ids 4, 7 and 9, and 7 is selected. Under the present lines, emptying the list takes three calls of deleteChat, and the second of them posts the event. Under the new lines, one confirmed tap deletes 4, 7 and 9 in a loop, notes that 7 matched, and then posts the event once. If the selected id is -1 because the open chat was never saved, none of the three matches and no event goes out, which is right: an unsaved chat is not part of the history being cleared.

I keep the match in a local boolean and do not call forgetMomentChat inside the loop. Posting hands control to subscribers, possibly at once, and I would rather they run when all the rows are gone than halfway through. The loop also reads the adapter's own list, so nothing may alter that list until the loop ends; the clear comes afterwards.

After the loop the order is: clear the data, handle the selected chat, leave edit mode, then notifyDataSetChanged. Leaving edit mode refreshes the footer, which is dropped because the mode is off. The full notification comes last, as it does in deleteChat, so the RecyclerView redraws from the final state whatever smaller notifications the footer removal causes. The closing toast is "已清空", so it reads differently from the single delete. Deleting row by row on the calling thread is the same work the single delete does, only repeated; a bulk statement in the database helper could be faster, but it would reach beyond this page.

A test should pin down the footer first: absent in normal mode, present in edit mode with chats, absent in edit mode with an empty list, and gone once the last chat is deleted singly. Then the bulk path: cancelling changes nothing; confirming with 4, 7 and 9 leaves the database and adapter empty, the label at "编辑", and exactly one RemoveMomentChatEvent when 7 is selected and none when the selected id is -1. Finally, deleting a single unselected chat should still show "已删除" and post nothing.

@@ -1,7 +1,11 @@
 package com.dratavex.doudou.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * Saved chats of the 问ai page. Started for a result with the current chat under "chat": a tapped
  * chat goes back under "chat", "new chat" goes back with no chat. In edit mode a chat can be
- * deleted. The switch sets "loadNewChat" (start the page with a new chat instead of the last one).
+ * deleted, or all of them at once from the row after the last chat. The switch sets "loadNewChat"
+ * (start the page with a new chat instead of the last one).
  */
 public class MoreChatActivity extends BaseActivity<EmptyViewModel> {
 
@@ -44,6 +49,10 @@
 
     private ChatHistoryAdapter chatHistoryAdapter;
     private ChatBaseHelper db;
+    /**
+     * Row after the last chat that clears the whole history; only attached in edit mode.
+     */
+    private TextView mClearAllTv;
     /**
      * The chat shown on the calling page; null or id -1 when it was never saved.
      */
@@ -100,6 +109,19 @@
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRv.setAdapter(chatHistoryAdapter);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mClearAllTv = new TextView(this);
+        mClearAllTv.setText("清空全部");
+        mClearAllTv.setTextColor(Color.RED);
+        mClearAllTv.setGravity(Gravity.CENTER);
+        mClearAllTv.setPadding(padding, padding, padding, padding);
+        mClearAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearAll();
+            }
+        });
+
         mNewChatSwitch.setChecked((boolean) SPUtils.getParam("loadNewChat", false));
         mNewChatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -116,9 +138,7 @@
                 finish();
                 break;
             case R.id.tv_chat_edit:
-                boolean edMode = !chatHistoryAdapter.isEdMode();
-                chatHistoryAdapter.setEdMode(edMode);
-                mEditTv.setText(edMode ? "完成" : "编辑");
+                switchEdMode(!chatHistoryAdapter.isEdMode());
                 break;
             case R.id.iv_add_new_chat:
                 // An OK result without a chat makes the calling page start an empty chat.
@@ -130,6 +150,25 @@
         }
     }
 
+    private void switchEdMode(boolean edMode) {
+        chatHistoryAdapter.setEdMode(edMode);
+        mEditTv.setText(edMode ? "完成" : "编辑");
+        updateClearAllFooter();
+    }
+
+    /**
+     * Shows the "clear all" row in edit mode as long as there is a chat left to delete.
+     */
+    private void updateClearAllFooter() {
+        boolean show = chatHistoryAdapter.isEdMode() && !chatHistoryAdapter.getData().isEmpty();
+        boolean attached = mClearAllTv.getParent() != null;
+        if (show && !attached) {
+            chatHistoryAdapter.addFooterView(mClearAllTv);
+        } else if (!show && attached) {
+            chatHistoryAdapter.removeFooterView(mClearAllTv);
+        }
+    }
+
     /**
      * Deletes the row from chats_db. When it is the chat the calling page shows, that page is told
      * to drop it (RemoveMomentChatEvent) so it is not saved again.
@@ -138,11 +177,52 @@
         db.deleteChat(chat);
         chatHistoryAdapter.remove(position);
         if (chat.getId() == chatHistoryAdapter.getSelectedId()) {
-            chatHistoryAdapter.setSelectedId(-1L);
-            momentChat = null;
-            EventBus.getDefault().post(new RemoveMomentChatEvent());
-        }
+            forgetMomentChat();
+        }
+        updateClearAllFooter();
         chatHistoryAdapter.notifyDataSetChanged();
         ToastUtils.showToast("已删除");
     }
+
+    private void confirmClearAll() {
+        int count = chatHistoryAdapter.getData().size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史对话")
+                .setMessage("将删除全部 " + count + " 条历史对话，删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllChats();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every listed chat from chats_db and leaves edit mode. The calling page is told once,
+     * after all rows are gone, when its chat was among them.
+     */
+    private void clearAllChats() {
+        boolean momentCleared = false;
+        for (Chat chat : chatHistoryAdapter.getData()) {
+            db.deleteChat(chat);
+            if (chat.getId() == chatHistoryAdapter.getSelectedId()) {
+                momentCleared = true;
+            }
+        }
+        chatHistoryAdapter.getData().clear();
+        if (momentCleared) {
+            forgetMomentChat();
+        }
+        switchEdMode(false);
+        chatHistoryAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("已清空");
+    }
+
+    private void forgetMomentChat() {
+        chatHistoryAdapter.setSelectedId(-1L);
+        momentChat = null;
+        EventBus.getDefault().post(new RemoveMomentChatEvent());
+    }
 }
